The robot training screen always finishes setting up with its first tab highlighted. Whoever opens it cannot ask for the remote page, and after the screen is recreated the highlight goes to the first tab even if the pager returns to the second.

Let callers name the opening page with a string argument `train_tab`, either `auto` or `remote`. A missing or unknown value opens the auto page, as now. A recreated screen should return to the page the user was on, with tab and page agreeing. Asking for a page at a position that has none should give nothing instead of crashing.

The screen has no notion of which page it is on. The setup code binds the adapter to the pager and then calls selectTab(0), with a comment saying that this matches the pager's starting page, 0. The page-selected callback tells the tab bar about a new position but keeps nothing for itself. So the choice lives only inside the widgets, and the setup code assumes the answer is always the first tab.

That assumption fails after recreation. ViewPager stores its current item in its own saved view state, and when an adapter is set later it goes back to that item. Suppose the user was on the remote page, index 1, and the view state comes back before the tabs are built. Setting the adapter takes the pager to 1, and then selectTab(0) highlights the auto tab. The user sees the remote page under the auto tab.

The second gap is that nobody can choose the opening page. The creation hook reads only store_bean from the arguments, so there is nothing through which a caller could say that it wants the remote page. The program does open this screen by class name, through an intent extra called fragment_key. The extras of that intent probably end up as this fragment's arguments, which I still have to check, but an argument is the natural place for the request because the store already arrives that way.

Both gaps come down to one missing piece of state, the selected page. I add a currentTab field that is decided once at creation, updated whenever the pager reports a page, written to the saved state, and used when the pager is set up. One field serves both needs, and I would not want separate mechanisms for launching and restoring that could disagree.

I identify pages by a short string key, not by index. An index would be less code, but it would tie every caller to the tab order, and a reordering would silently send them to the wrong page. With keys, auto and remote keep their meaning wherever the pages sit. The saved state uses the same keys, so there is only one vocabulary to understand.

Keys would make a third list to keep aligned. Today the titles sit in an int array whose comment warns that its order must match the positions handled in createTabFragment, and that method has a switch with literal 0 and 1. Adding a parallel array of keys would make that fragile arrangement worse. A small private enum, TrainTab, can hold the key, the title and the way each page is built, with the declaration order as the tab order. The title loop, the tab count and the page creation all read from it.

Building the page belongs in the enum because the two pages take the tab bar through differently named methods: TrainAutoMainFragment has bindTabBar and PersonRemoteTrainFragment has setTabBar. Each constant makes its own call and returns a plain Fragment. The order of work stays as it is now, with the tab bar and position handed over first and the arguments bundle set afterwards.

At creation the saved key wins over the argument. The argument describes how the screen was first opened, while the saved state describes where the user went afterwards. For example, with train_tab set to remote and no saved state, the screen opens on index 1. If the user then moves to the auto page and the activity is recreated, the saved value is auto, so index 0 comes back even though the argument still says remote. Under the present lines the same launch highlights index 0, because nothing reads the argument.

An absent or misspelt key must not break the screen. The lookup gives null for anything it does not know, including a null key, and the resolver then falls back to the auto page. So an existing caller that passes only the store still gets the first tab. I do not add a check for missing arguments, because the store line just above already dereferences the same bundle.

The order inside the setup code matters. The listener is attached before the adapter, so a pager that returns to a remembered item while the adapter is being set may report that page straight away, and the callback would then overwrite currentTab. I read the opening index before binding, then move the pager to it without animation, and highlight the same index. For an ordinary first launch that index is 0, so the user sees what they see now.

I record the page only in the page-selected callback. A swipe reports there directly, and a tab tap most likely moves the pager, which reports there too. Writing the field in several handlers would only create chances for them to disagree. The position is looked up safely, so an unexpected number leaves the last known page in place. Since the field starts as the auto page, saving before the tabs have ever been built is also safe: it stores whatever page was resolved at creation.

Page creation has one more weakness that the same table settles. For a position other than 0 or 1 the switch falls to its default branch, fragment stays null, and the following setArguments call throws a NullPointerException. With position 2 and an empty map, the present lines crash. The new lines find no TrainTab at 2, skip creation and return null. A page already held in the map is still returned untouched, and the bundle keeps its present contents; train_tab is not passed on to the pages, since it only concerns this screen.

Two points depend on code elsewhere. The creation hook has to receive the real saved bundle, which its parameter name suggests but which the base class has to confirm. The base class may also write to the saved state, while the pager and child pages have their own state stored by the fragment manager, so the new override calls super first. I leave getTabCount with its signature, because it is protected and a subclass could call it.

A test should pin down the opening choice first: no argument gives index 0, remote gives index 1, an unknown string gives index 0, and a saved auto beats a remote argument. It should then go to the second page, recreate the fragment, and check that the pager's current item and the highlighted tab are both 1. Finally, createTabFragment should return the matching page type for positions 0 and 1, the held instance when the map already has one, and null for position 2.

@@ -6,6 +6,10 @@
  * FragmentViewPagerAdapter receives both tab clicks and page swipes, keeps the two in step, and
  * builds pages on demand through createTabFragment. The top bar gets a settings item, and activity
  * results are forwarded to every page.
+ *
+ * TrainTab is the one place that lists the pages: their order, key, title and how each is built.
+ * The screen opens on the page named by the "train_tab" argument, or on the auto page without it.
+ * The page selected later is kept in the saved state, so a recreated screen comes back to it.
  */
 package com.ralrimex.workgroup.robotrain.fragment;
 
@@ -46,16 +50,85 @@
  */
 public class TrainMainTabFragment extends BaseFragment implements IFragmentMenu{
 
+	/**
+	 * Optional string argument naming the page to open first, TAB_AUTO or TAB_REMOTE. The auto
+	 * page opens when it is missing or unknown.
+	 */
+	public static final String KEY_TRAIN_TAB = "train_tab";
+	public static final String TAB_AUTO = "auto";
+	public static final String TAB_REMOTE = "remote";
+
+	// Saved state entry holding the key of the selected page.
+	private static final String STATE_TRAIN_TAB = "state_train_tab";
+
 	private StoreBean storeBean;
 	private CompanyBean companyBean;
 	private ViewPager viewPager; // 页卡切换
 	private BottomTabBar tabBar;
 	/**
-	 * Tab order here matches the positions handled in createTabFragment: index 0 is the auto page
-	 * and index 1 is the remote page.
-	 */
-	private int[] tabTitles = new int[] { R.string.auto_train,
-			R.string.remote_train};
+	 * 页卡定义
+	 *
+	 * The declaration order is the tab order, so the ordinal of a constant is its position in both
+	 * the tab bar and the pager. The key names the page in arguments and in the saved state and
+	 * does not depend on that order.
+	 */
+	private enum TrainTab {
+		AUTO(TAB_AUTO, R.string.auto_train) {
+			@Override
+			Fragment createPage(BottomTabBar tabBar, int position) {
+				TrainAutoMainFragment page = new TrainAutoMainFragment();
+				page.bindTabBar(tabBar, position);
+				return page;
+			}
+		},
+		REMOTE(TAB_REMOTE, R.string.remote_train) {
+			@Override
+			Fragment createPage(BottomTabBar tabBar, int position) {
+				PersonRemoteTrainFragment page = new PersonRemoteTrainFragment();
+				page.setTabBar(tabBar, position);
+				return page;
+			}
+		};
+
+		final String key;
+		final int titleRes;
+
+		TrainTab(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Builds a new page and hands it the tab bar and its own position.
+		 */
+		abstract Fragment createPage(BottomTabBar tabBar, int position);
+
+		/**
+		 * Returns the tab with the given key, or null when the key is null or unknown.
+		 */
+		static TrainTab fromKey(String key) {
+			for (TrainTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab at the given position, or null when there is none.
+		 */
+		static TrainTab at(int position) {
+			TrainTab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+	}
+
+	// The selected page. Before the tabs are built it is the page that initTabs will open.
+	private TrainTab currentTab = TrainTab.AUTO;
 
 	private RelativeLayout tabbarLayout;
 	private View rootView;
@@ -70,6 +143,7 @@
 		Bundle bundle = getArguments();
 		companyBean = InitDataUtil.getInstance().getCurrentCompanyBean();
 		storeBean = (StoreBean) bundle.getSerializable("store_bean");
+		currentTab = resolveOpeningTab(bundle, savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 
@@ -117,6 +191,30 @@
 		EventBus.getDefault().unregister(this); // 注销广播
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAIN_TAB, currentTab.key); // 保存当前页卡
+	}
+
+	/**
+	 * Picks the page to open. The saved page comes first, because it is where the user last was,
+	 * then the page named in the arguments, and the auto page when neither names a known one.
+	 */
+	private TrainTab resolveOpeningTab(Bundle arguments, Bundle savedInstanceState) {
+		TrainTab tab = null;
+		if (savedInstanceState != null) {
+			tab = TrainTab.fromKey(savedInstanceState.getString(STATE_TRAIN_TAB));
+		}
+		if (tab == null) {
+			tab = TrainTab.fromKey(arguments.getString(KEY_TRAIN_TAB));
+		}
+		if (tab == null) {
+			tab = TrainTab.AUTO;
+		}
+		return tab;
+	}
+
 	/**
 	 * isVisible and isLoaded are inherited from BaseFragment and are not assigned in this class.
 	 * The method returns false while the fragment is not visible. Once visible, it reveals the
@@ -149,8 +247,8 @@
 		// A limit of 4 exceeds the two pages, so once both have been created the ViewPager keeps
 		// both of them alive.
 		viewPager.setOffscreenPageLimit(4);
-		for (int s = 0; s < tabTitles.length; s++) {
-			tabBar.addTabItem(getActivity(), tabTitles[s]); // 设置文字
+		for (TrainTab tab : TrainTab.values()) {
+			tabBar.addTabItem(getActivity(), tab.titleRes); // 设置文字
 		}
 		// On API 17 and later, pages are managed by this fragment's child manager; below that, by
 		// the enclosing fragment manager.
@@ -178,6 +276,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 页卡选中事件
+				TrainTab tab = TrainTab.at(arg0);
+				if (tab != null) {
+					currentTab = tab; // 记录当前页卡
+				}
 				if (tabBar != null) {
 					tabBar.setTabSelected(arg0);
 				}
@@ -196,9 +298,13 @@
 		// the listener set above.
 		tabBar.setTabBarListener(pagerAdapter); // 设置标签监听
 		viewPager.setOnPageChangeListener(pagerAdapter); // 注意页卡事件监听
+		// Binding the adapter can make the pager go back to a page from its own saved state and
+		// report it, so the page to open is read beforehand.
+		int openingIndex = currentTab.ordinal();
 		viewPager.setAdapter(pagerAdapter); // 绑定页卡适配器
-		// Highlights the first tab to match the pager's starting page, 0.
-		selectTab(0);
+		// The pager and the highlighted tab are both set from the same index, without animation.
+		viewPager.setCurrentItem(openingIndex, false);
+		selectTab(openingIndex);
 
 	}
 
@@ -239,24 +345,13 @@
 
 		if (tabFragmentMap != null) {
 			// A page already held in the map at this position is returned as is. Only a missing
-			// page is created and given arguments. A null map yields null.
+			// page is created and given arguments. A null map yields null, and so does a position
+			// that has no tab.
 			fragment = tabFragmentMap.get(position);
-			if (fragment == null) {
-				switch (position) {
-					case 0:
-						// Each page receives the tab bar and its own position before its arguments
-						// are set.
-						fragment = new TrainAutoMainFragment();
-						((TrainAutoMainFragment) fragment).bindTabBar(tabBar, position);
-						break;
-                    case 1:
-                        fragment = new PersonRemoteTrainFragment();
-						((PersonRemoteTrainFragment)fragment).setTabBar(tabBar,position);
-                        break;
-					default:
-						break;
-				}
-
+			TrainTab tab = TrainTab.at(position);
+			if (fragment == null && tab != null) {
+				// Each page receives the tab bar and its own position before its arguments are set.
+				fragment = tab.createPage(tabBar, position);
 				fragment.setArguments(bundle);
 			}
 		}
@@ -265,7 +360,7 @@
 
 
 	protected int getTabCount() {
-		return tabTitles.length;
+		return TrainTab.values().length;
 	}
 
 
